When the forecast task is created without a place name, it labels each day by asking the Geocoder, and any trouble with that lookup throws the whole forecast away. If the device has no geocoding backend, the lookup fails on I/O, or the Geocoder answers with no list at all, the task broadcasts a forecast error. This happens even though the downloaded weather is perfectly good. It also repeats the same lookup for every day. A failed name lookup should only cost the label, falling back to Not Known. The forecast should be saved, with every day carrying the same label.

Today getLocationName is declared to throw IOException and calls geocoder.getFromLocation directly. It then calls address.size() on whatever comes back. parseForecast calls it inside the loop, once for every element of the list array, whenever the task was built without a locationName. Any throwable from that call escapes parseForecast and ends in the broad catch of fetchForecast, which turns it into the error_in_request broadcast tagged forecast. In that case nothing is saved.

There are three ways this goes wrong on real devices. getFromLocation throws IOException when the network or the geocoding service is unavailable. The platform also documents that it may return null rather than an empty list when there is no backend, and then address.size() throws a NullPointerException. Finally, it throws IllegalArgumentException for coordinates out of range. Each of these ends in the same catch, so a forecast that downloaded and parsed fine is discarded because of a problem that only concerns the human-readable label.

The method's own comment already says it returns Not Known when nothing is found. That fallback is the natural answer for every kind of failed lookup too. It is a value the rest of the program already stores and displays, so nothing downstream needs to learn a new case.

The second weakness is the per-day call. The comment in the loop admits that the Geocoder is asked once per day, always with the task's fixed coordinates. Every extra call is another chance to fail, and before my change one failure anywhere in the loop loses every day. The coordinates never change within a task, so asking again can only produce the same name or a different one for the same spot. A different name would be worse, because days of one forecast would then disagree about where they are. Asking once is part of the same fix: it makes the labels of one forecast consistent and removes the repeated exposure to failure.

I considered resolving the name eagerly, before the loop. That would change the order of events. Today a reply with an empty list array never touches the Geocoder, and a first element with a missing weather array throws before any lookup. To keep both facts true, I start a local forecastLocationName from this.locationName before the loop. Inside the loop I look the name up only while that local is still null. getLocationName will no longer return null or throw, so the lookup happens at most once, while the first day is built. With an empty list it never happens at all.

I also considered catching the exception in parseForecast around the call, instead of inside getLocationName. Keeping it inside getLocationName is better because that method owns the Geocoder and already owns the Not Known fallback. Its contract becomes simple: it always returns a usable label. parseForecast no longer needs to know that geocoding can fail.

Inside getLocationName I first check Geocoder.isPresent() and return Not Known at once when there is no backend. That skips constructing a Geocoder and skips a call that could only fail. The getFromLocation call then sits in a try with a multi-catch of IOException and IllegalArgumentException. In keeping with buildUrl, the catch prints the stack trace and returns Not Known. The size check becomes address != null && address.size() > 0. A null list then takes the same else branch as an empty one, which already returns Not Known. The branches that combine sub-locality and locality stay as they are.

Catching a narrow pair rather than Exception is deliberate. A broad catch here would also swallow programming errors such as a null context, and those should still surface through the existing catch in fetchForecast as a failed forecast. The multi-catch needs Java 7 source level, which the file already relies on through the diamond in new ArrayList<>().

Because getLocationName no longer throws IOException, parseForecast has nothing left that does. Its signature narrows to throws JSONException. fetchForecast calls it inside a catch of Exception, so nothing there needs to change. The IOException import stays in use for the new catch.

Several comments become false and need mending. The class comment should say that a failed name lookup falls back to Not Known instead of failing the forecast. The constructor comment should say the coordinates are geocoded once for all records. The parseForecast comment should note that the list is still all-or-nothing for JSON problems but no longer for the label. The comment inside the loop should say the Geocoder is asked only while building the first day.

Here is an example. Take a reply whose list holds seven well-formed days, from a task built with the two-argument constructor on a device whose geocoding service has no network. Under the present lines, the first day's call to getFromLocation throws IOException. No record is saved, and an error_in_request broadcast goes out with error_extra forecast and no_internet false. Under the new lines, the lookup returns Not Known once. All seven WeatherRecords are built with that label, and saveForecasts decides success as before. If the Geocoder instead returns null, the present lines fail with a NullPointerException and the same broadcast. The new lines again save seven records labeled Not Known.

When the task is built with a name, as in new DailyForecastTask(app, "Pune", pune), the local starts as "Pune". The lookup branch is never entered, and every record carries "Pune" exactly as today. A task given a wrong location still fails the way it does now: the download or the JSON parsing throws long before any labeling, so the test expecting the forecast error keeps getting it.

The one difference a caller notices is intended: with the two-argument constructor, a failed or empty geocoding answer now produces a saved forecast labeled Not Known instead of an error broadcast. A successful lookup still produces the same sub-locality and locality text as before. The difference is that it is taken once and shared by every day.

A test should pin several things down. With a reply of several days and a Geocoder that throws or returns null, every saved record is labeled Not Known and no forecast error is broadcast. With a working Geocoder, getFromLocation is called exactly once regardless of the number of days. With an empty list array, it is not called at all. With a constructor name, the Geocoder is never touched.

@@ -3,7 +3,8 @@
  * WeatherRecords, one per element of the reply's list array. fetchForecast builds the URL with a
  * day count from resources, reads the reply, and chains parseForecast into saveForecast. Any
  * exception or a false save produces an error broadcast tagged forecast. Each day's temperature is
- * the mean of its min and max, and wind falls back to n/a when absent.
+ * the mean of its min and max, and wind falls back to n/a when absent. A place name that cannot be
+ * looked up falls back to Not Known instead of failing the forecast.
  */
 package in.bribenex.climeit;
 
@@ -40,7 +41,8 @@
     private BufferedReader reader;
 
     /**
-     * With no name given, parseForecast reverse-geocodes the coordinates to label each record.
+     * With no name given, parseForecast reverse-geocodes the coordinates once and uses that label
+     * for every record, or Not Known when the lookup gives nothing.
      */
     public DailyForecastTask(Context context, Location location) {
         this.context = context;
@@ -61,16 +63,27 @@
 
     /**
      * Builds "sub-locality, locality" from the first Geocoder result, falls back to whichever one
-     * is present, and returns Not Known when both are null or nothing is found.
-     */
-    private String getLocationName(double latitude, double longitude) throws IOException {
+     * is present, and returns Not Known when both are null or nothing is found. No Geocoder
+     * backend, a failed lookup or a null result list also give Not Known, so a missing label never
+     * fails the forecast and this never returns null.
+     */
+    private String getLocationName(double latitude, double longitude) {
+
+        if(!Geocoder.isPresent())
+            return "Not Known";
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> address;
 
-        address = geocoder.getFromLocation(latitude, longitude, 1);
-
-        if(address.size() > 0){
+        try {
+            address = geocoder.getFromLocation(latitude, longitude, 1);
+        }
+        catch(IOException | IllegalArgumentException e){
+            e.printStackTrace();
+            return "Not Known";
+        }
+
+        if(address != null && address.size() > 0){
 
             String localityName = address.get(0).getLocality();
             String subLocalityName = address.get(0).getSubLocality();
@@ -139,9 +152,10 @@
     /**
      * Builds one record per list element in order. An element missing weather, temp or dt throws
      * and discards the whole list, since nothing is returned until the loop ends. Only the first
-     * weather entry of each day is used.
-     */
-    private List parseForecast(String jsonWeatherData) throws IOException, JSONException {
+     * weather entry of each day is used. The place name is not part of that: it is looked up at
+     * most once, while the first day is built, and a failed lookup only yields Not Known.
+     */
+    private List parseForecast(String jsonWeatherData) throws JSONException {
 
         String weatherId;
         String weatherTerm;
@@ -150,6 +164,9 @@
         String weatherTime;
 
         List<WeatherRecord> forecastList = new ArrayList<>();
+
+        // Set from the constructor, or by the single lookup in the loop; a lookup never gives null.
+        String forecastLocationName = this.locationName;
 
         JSONObject weatherData = new JSONObject(jsonWeatherData);
         JSONArray weatherArray = weatherData.getJSONArray("list");
@@ -186,17 +203,11 @@
             long currentForecastTime = Long.parseLong(dayForecast.getString("dt"));
             weatherTime = String.valueOf(currentForecastTime * 1000);
 
-            String forecastLocationName;
-
-            // Without a constructor name the Geocoder is asked once per day, always with the
-            // task's fixed coordinates.
-            if(locationName == null){
+            // Without a constructor name the Geocoder is asked only while building the first day;
+            // the task's coordinates are fixed, so every later day reuses the same label.
+            if(forecastLocationName == null){
 
                 forecastLocationName = getLocationName(location.getLatitude(), location.getLongitude());
-            }
-            else {
-
-                forecastLocationName = this.locationName;
             }
 
             WeatherRecord forecast = new WeatherRecord(weatherTime, forecastLocationName, temperature, weatherId, weatherTerm, weatherDescription, windSpeed, windDeg);
